The device list on the add-device scan screen only ever grows. Once a device has been listed as available, its row stays until the user pulls to refresh, even after it has been switched off or carried out of range. The screen rescans on its own after every scan stops, so it already learns which devices are still around. Yet it never uses that, so users can tap rows for devices that are gone and only get a connect failure. Available devices that stop advertising for a couple of scan rounds should drop off the list by themselves. Connected devices should never be dropped this way.

Today a row enters deviceList from onLeScan, which skips addresses already listed. After that, an available row only goes away in two ways: it moves to the top in DEVICE_SERVICES_DISCOVERED, or onRefresh wipes every unconnected row. Nothing removes a row because its device went quiet. Meanwhile scanMacList collects, for the current round only, every address that passed the filters. It is cleared in onLeScanStarted and nothing outside onLeScan ever reads it. So the information needed to spot a missing device is already gathered and then thrown away.

The natural moment to act is when DEVICE_RESCAN is handled. onLeScanStoped queues that message 2000 ms after a scan stops, and the handler then calls startScan, which leads into a new scan whose onLeScanStarted clears scanMacList. So when DEVICE_RESCAN runs, scanMacList still holds the round that just ended. The handler also runs where the adapter and views are touched elsewhere, so changing deviceList and calling notifyDataSetChanged there is safe. I put the work in a new private method, pruneUnseenDevices, called at the top of the DEVICE_RESCAN case before the spinner is stopped and startScan is called.

I considered doing the pruning directly in onLeScanStoped. I prefer the handler for two reasons. It keeps all list changes on the same path as the other BLE callbacks, as the class already does for connect and disconnect. And onLeScanStoped is a manager callback whose thread I would have to check first.

Dropping a device the first time it misses a round would be too eager. BLE advertisements are periodic and a single scan window can easily miss one, so rows would flicker in and out. I therefore keep a Map from address to the number of consecutive missed rounds. A row is removed only once that count reaches MAX_MISSED_SCAN_ROUNDS, which I set to 2. Any round in which the address is heard removes its entry, which resets the count. Only rows with connect state 0 are counted. For any other row, the method just drops its entry. That also covers a device that picked up a count, then connected, then later disconnected back into the available section: it starts again from zero.

The scan results are only recorded while the screen is in the foreground, because onLeScan returns early otherwise. A round that ends while the user is in the location settings screen or the Bluetooth prompt would look like "nothing heard" and punish every row. So pruneUnseenDevices returns at once unless ActivityUtil.isForeground(this) holds, and background rounds are neither counted nor pruned. There is one more case I cannot fully rule out. A scan could probably also be started by onRefresh or retrieveConnectedDevices between a stop and the queued DEVICE_RESCAN, which would leave scanMacList holding only part of a round. The two-round tolerance absorbs that case too.

Removing a row also has to keep unConnectedList in step, because the adapter draws the "unconnected" header on the row matching unConnectedList's first element. If the pruned row was that first element, the header moves to the next available row, which is the right result. I walk deviceList from the end so removals do not shift the indices still to be read. I call notifyDataSetChanged and update lv_list's visibility only when something was removed, using the same VISIBLE/GONE rule as the rest of the class.

onRefresh already clears the unconnected rows and unConnectedList. The counts for those addresses must go with them, otherwise a device that comes back after a refresh would carry an old count. So the map is cleared there next to unConnectedList.clear(). Connected rows never hold an entry at that point, so clearing the whole map loses nothing.

An example with the current lines: round one hears A and B. The list is [A(0), B(0)] and unConnectedList is [A, B]. B is switched off, and rounds two and three hear only A. B's row stays, marked available, indefinitely. With the new lines, after round two B's count is 1 and it stays. After round three its count reaches 2, so B is removed from deviceList and unConnectedList, leaving [A] with the header still on A. If B advertises again later, onLeScan no longer finds it in its snapshot of listed addresses and adds it back as a new available row.

A second example is a connected device C in the top row that stops advertising, which connected peripherals often do. Its state is 1, so it is never counted or removed, and the list only changes for it through DEVICE_DISCONNECTED as before.

A test should pin down several things. An available row survives one missed round and disappears after the second. Hearing the device between misses resets the count. Connected rows are never removed. A round handled while the screen is not in the foreground changes nothing. Removing the first unconnected row moves the header to the next one.

@@ -62,7 +62,9 @@
 import com.smart.ble.util.TransUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -135,6 +137,15 @@
      * holds one round at a time.
      */
     private List<String> scanMacList = new ArrayList<>();
+    /**
+     * Number of scan rounds in a row an available row may go unheard before it is dropped.
+     */
+    private static final int MAX_MISSED_SCAN_ROUNDS = 2;
+    /**
+     * Consecutive missed rounds per available address; an entry is removed as soon as the device
+     * is heard again, connects, or its row is dropped.
+     */
+    private Map<String, Integer> missedScanRounds = new HashMap<>();
     private CommonAdapter<BlueToothModel> commonAdapter;
 
     private BaseDao<BlueToothModel, Integer> deviceDao;
@@ -254,8 +265,10 @@
                 finish();
                 break;
             case DEVICE_RESCAN:
-                // Stops the pull-to-refresh spinner, then runs the full Bluetooth and permission
-                // check chain again rather than calling the manager's scan directly.
+                // Drops available rows that went unheard for too many rounds, stops the
+                // pull-to-refresh spinner, then runs the full Bluetooth and permission check
+                // chain again rather than calling the manager's scan directly.
+                pruneUnseenDevices();
                 if (srl_rescan.isRefreshing()) {
                     srl_rescan.setRefreshing(false);
                 }
@@ -606,6 +619,51 @@
     }
 
     /**
+     * Uses the addresses heard in the round that just ended (scanMacList) to drop available rows
+     * whose device has been missing for MAX_MISSED_SCAN_ROUNDS rounds in a row. Connected rows are
+     * never dropped. Rounds ending in the background are skipped, since onLeScan ignores results
+     * then.
+     */
+    private void pruneUnseenDevices() {
+        if (!ActivityUtil.isForeground(this)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = deviceList.size() - 1; i >= 0; i--) {
+            BlueToothModel model = deviceList.get(i);
+            String mac = model.getMac();
+            if (model.getConnectState() != 0 || scanMacList.contains(mac)) {
+                missedScanRounds.remove(mac);
+                continue;
+            }
+            Integer missed = missedScanRounds.get(mac);
+            int count = (missed == null ? 0 : missed) + 1;
+            if (count < MAX_MISSED_SCAN_ROUNDS) {
+                missedScanRounds.put(mac, count);
+                continue;
+            }
+            Log.e(LOG_TAG, "remove unseen device ->" + mac);
+            missedScanRounds.remove(mac);
+            deviceList.remove(i);
+            for (int j = 0; j < unConnectedList.size(); j++) {
+                if (mac.equals(unConnectedList.get(j).getMac())) {
+                    unConnectedList.remove(j);
+                    break;
+                }
+            }
+            changed = true;
+        }
+        if (changed) {
+            commonAdapter.notifyDataSetChanged();
+            if (deviceList.size() > 0) {
+                lv_list.setVisibility(View.VISIBLE);
+            } else {
+                lv_list.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * EasyPermissions calls this method again once request code 10 is granted. On API 23 and above
      * with location services off, it opens the location settings, and scanning resumes in
      * onActivityResult.
@@ -702,6 +760,8 @@
             connectedList.clear();
             connectedList.addAll(deviceList);
             unConnectedList.clear();
+            // The dropped rows take their missed-round counts with them.
+            missedScanRounds.clear();
 
             commonAdapter.notifyDataSetChanged();
             if (deviceList.size() > 0) {
